The search history store decides which entry is "newest" and which is "oldest" purely from the order in which an unordered `select *` happens to return rows. Both `selectAll` and `deleteFirst` depend on that order.

Other problems follow from the same code:
- Removing the oldest entry from an empty table throws.
- Counting entries reads every row.
- Capping the history at a fixed size takes one removal call per excess row, and each call closes the database.

The order should instead be defined by insertion, with a re-searched stock counting as newest. Removing the oldest entry should be safe on an empty table. Callers also need a single call that keeps only the newest N entries.

Today every read in this controller is a plain `select * from searchHistory` with no ORDER BY. `selectAll` promises, in its Chinese doc line, that the newest record comes first. It gets there by assuming the cursor walks rows oldest to newest and then filling `resultArrays` from the last index downwards. `deleteFirst` makes the same assumption from the other side: it treats the first row the cursor yields as the oldest and deletes every row sharing that row's `stockCode`. Neither method says what "oldest" means. They both lean on whatever scan order SQLite picks, and SQL gives no guarantee about that without an ORDER BY.

In practice the scan probably follows rowid order, because `select *` over all columns goes through the table itself rather than an index on `stockCode`. The behaviour is therefore probably right today, but only by accident. A schema change, an added index or a different planner choice could silently flip the history. I want the ordering written into the queries, keyed on something that really tracks insertion.

Rowid is that key, as long as the table is an ordinary rowid table. That is almost certainly the case for a table built by an Android `SQLiteOpenHelper`, though I still have to check it against the helper's create statement. `insert` uses `insert or replace`. When a stock collides on the uniqueness constraint, SQLite deletes the old row and inserts a new one, which takes a fresh, larger rowid. So a stock searched again naturally becomes the newest row. That is exactly the recency semantics a search history wants, and it needs no extra timestamp column. A timestamp column would be the other obvious approach, but it would change the stored format that existing databases rest on, and I want to leave that alone.

The `selectAll` fix is to query `select * from searchHistory order by rowid desc` and fill the array from index 0 upwards. The reversed fill was only there to turn an ascending scan into a descending result. With the database producing descending order directly, the index runs forward and the comment explaining the reverse fill becomes false. I rewrite that comment to say that index 0 holds the most recent search. The column mapping stays exactly as it is: source columns 0, 1, 2, 3 and 4 land in slots 0, 1, 4, 3 and 5, and slot 2 stays null. Callers index into those slots, and the method still closes the database in its finally block.

For `deleteFirst` I drop the cursor entirely. The new statement is `delete from searchHistory where rowid = (select min(rowid) from searchHistory)`, which removes exactly the oldest row in one statement. On an empty table the subquery yields NULL, `rowid = NULL` matches nothing, and the call becomes a harmless no-op.

The present code on an empty table calls `moveToFirst`, ignores the false it returns, and then calls `getString(0)`. That throws a cursor index exception out of the method. The finally block still closes cursor and database, so the throw is the whole problem. I am not adding a guard for its own sake; the empty case simply stops being special once the lookup moves into SQL.

There is one semantic difference I have to name. The old code removes every row with the first row's `stockCode`, while the new statement removes one row. Given the `insert or replace` design, `stockCode` is probably unique, so there is only ever one such row and nothing changes. If the constraint turned out to be on something else, the new code would remove a single row where the old one could remove several. Removing a single row is what "删除最老一条数据" says.

`getCount` currently materialises every row just to ask the cursor how many there are. I switch it to `select count(*) from searchHistory` and read the single integer with `getInt(0)` after `moveToFirst`. `count(*)` always returns exactly one row, so the fallback to 0 is only defensive. The returned number is the same, and the method still closes both cursor and database.

The manager presumably enforces a size cap by checking the count and calling `deleteFirst` when it is over, each on its own freshly opened database, since both methods close what they are given. Trimming more than one excess row that way means several round trips. I add one method that keeps only the newest N rows. It uses `delete from searchHistory where rowid not in (select rowid from searchHistory order by rowid desc limit ?)` with the limit bound as an argument.

A limit of zero or below has no sensible "keep" meaning, so in that case the method clears the table with the same statement `delete` uses. Like `deleteFirst`, it closes the database in a finally block, because it is meant as a drop-in replacement for the count-then-deleteFirst step. The header comment lists which methods close their database, so I add the new one there, along with a sentence explaining that ordering follows rowid. I also extend the comment in `insert` to say that a replaced row gets a fresh rowid and so counts as newest, since the other methods now rely on that fact.

Here is an example. Insert A, B and C, so rowids are 1, 2 and 3, then insert A again. The old A row is deleted and a new one takes rowid 4.
- Under the present code, assuming a rowid-order scan, the cursor yields B, C, A. `selectAll` stores them at indices 2, 1, 0 and returns A, C, B. `deleteFirst` reads B and deletes it.
- Under the new code, `selectAll` queries descending and gets A (4), C (3), B (2), storing them at 0, 1, 2, so it returns the same A, C, B. `deleteFirst` deletes rowid 2, which is B again.

The visible results match, but the new ones no longer depend on scan order.

A second example starts from twelve rows and a cap of ten. The present code needs two count checks and two `deleteFirst` calls, each on a new database. The new method with a limit of 10 removes the two smallest rowids in one statement. On an empty table, the present `deleteFirst` throws, while the new one returns and leaves zero rows.

A test for this should pin down several things:
- `selectAll` order after a re-insert of an existing stock code: the re-inserted stock must be at index 0.
- `deleteFirst` on an empty table does not throw and leaves the count at 0.
- `deleteFirst` removes exactly one row, the one with the smallest rowid.
- Keeping N newest rows leaves exactly N rows when there were more, and leaves everything when there were fewer.
- A limit of 0 empties the table.
- `getCount` agrees with `selectAll().length` for a non-empty table.
- `getCount` returns 0 for an empty table, where `selectAll` returns null as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the searchHistory table through KdsSearchHistorySQLHelper. Callers open a
- * database with getRdb or getWdb and pass it to one method. getCount, selectAll and deleteFirst
- * close the database they are given, while insert and delete leave it open.
+ * database with getRdb or getWdb and pass it to one method. getCount, selectAll, deleteFirst
+ * and keepNewest close the database they are given, while insert and delete leave it open.
+ * Age is defined by rowid: the largest rowid is the newest search and the smallest the oldest.
  */
 package com.fennovik.android.phone.keyboardelf;
 
@@ -26,10 +27,10 @@
 	}
 
 	public int getCount(SQLiteDatabase db) {
-		Cursor cursor = null;
-		cursor = db.rawQuery("select * from searchHistory", null);
+		Cursor cursor = db.rawQuery("select count(*) from searchHistory",
+				null);
 		try {
-			return cursor.getCount();
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			cursor.close();
 			db.close();
@@ -49,7 +50,8 @@
 		String sql = "insert or replace into searchHistory"
 				+ " values (?, ?, ?, ?, ?)";
 		// With insert or replace, SQLite replaces a row that collides on a uniqueness constraint
-		// instead of failing; the five values fill the table's columns in order.
+		// instead of failing; the five values fill the table's columns in order. The replacing
+		// row gets a fresh rowid, so a stock searched again becomes the newest entry.
 		db.execSQL(sql, new Object[] { stockCode, fieldA, fieldB, fieldC,
 				fieldD });
 	}
@@ -61,7 +63,7 @@
 	 * @return
 	 */
 	public String[][] selectAll(SQLiteDatabase db) {
-		String sql = "select * from searchHistory";
+		String sql = "select * from searchHistory order by rowid desc";
 		Cursor cursor = db.rawQuery(sql, null);
 		String[][] resultArrays = null;
 		try {
@@ -69,9 +71,9 @@
 				int rows = cursor.getCount();
 				int columns = 6;
 				resultArrays = new String[rows][columns];
-				// Rows are stored from the last index down, so with three rows the first row read
-				// lands at index 2 and the last at index 0.
-				int i = cursor.getCount() - 1;
+				// The query returns the newest row (largest rowid) first, so rows are stored from
+				// index 0 up and resultArrays[0] is the most recent search.
+				int i = 0;
 				while (cursor.moveToNext()) {
 					resultArrays[i][0] = cursor
 							.getString(0);
@@ -83,7 +85,7 @@
 							.getString(3);
 					resultArrays[i][5] = cursor
 							.getString(4);
-					i--;
+					i++;
 				}
 			}
 		} finally {
@@ -104,16 +106,34 @@
 	 * @param db
 	 */
 	public void deleteFirst(SQLiteDatabase db) {
-		Cursor cursor = db.rawQuery("select * from searchHistory", null);
+		try {
+			// Removes the single row with the smallest rowid; on an empty table the subquery
+			// yields null, nothing matches and the call does nothing.
+			db.execSQL("delete from searchHistory where rowid ="
+					+ " (select min(rowid) from searchHistory)");
+		} finally {
+			db.close();
+		}
+	}
 
+	/**
+	 * 只保留最新的 maxCount 条数据，其余全部删除
+	 * 
+	 * @param db
+	 * @param maxCount
+	 */
+	public void keepNewest(SQLiteDatabase db, int maxCount) {
 		try {
-			cursor.moveToFirst();
-			// Removes every row whose stockCode matches the first row the cursor returns.
-			db.execSQL("delete from searchHistory"
-					+ " where stockCode = ?", new Object[] { cursor
-					.getString(0) });
+			if (maxCount <= 0) {
+				db.execSQL("delete from searchHistory");
+			} else {
+				// Keeps the maxCount largest rowids and deletes every older row in one statement.
+				db.execSQL("delete from searchHistory where rowid not in"
+						+ " (select rowid from searchHistory"
+						+ " order by rowid desc limit ?)",
+						new Object[] { maxCount });
+			}
 		} finally {
-			cursor.close();
 			db.close();
 		}
 	}
